The four restore operations on the board each carry their own copy of the same 9x9 copy loop. They differ only in which stored grid they read and whether the selection flags get cleared afterwards. Any change to how a grid is loaded, such as the bounds, keeping savedGrid in step with workGrid, or when workGridLoaded becomes true, has to be made four times and can drift. The loading logic should live in one place while every restore method keeps its public name and its current behaviour, including the solution restore leaving the flags alone.

Each of restorePuzzle, restoreBackup, restoreCurrent and restoreSolution declares r and c and runs a while loop over rows 0 to 8. An inner while loop covers columns 0 to 8. Each cell is written into workGrid from one source grid, and savedGrid is then set from that same workGrid cell. After the loops each method sets workGridLoaded to true. Three of them then call resetFlags(). restoreSolution does not, and its comment says it leaves cellFlags and selectionSize as they are. Apart from that flag call, the source grid name and their comments, the four bodies are the same, line for line.

The duplication is the weakness. The board's invariants all sit inside the loop and just after it. Those invariants are that both workGrid and savedGrid end up equal to the source, that exactly 81 cells are touched, and that workGridLoaded is raised only after the copy finishes. Right now they are written out four times. The comments already show the strain. restoreBackup's says "Same copy as restorePuzzle", and restoreSolution's says "Same copy". The explanation of why savedGrid reads from workGrid exists only in restorePuzzle. A maintainer who tightens one copy can easily miss the other three.

I want one private routine that does the loop, raises workGridLoaded and optionally calls resetFlags(). Each public method becomes a one-line delegation. The obvious shape would be a helper that takes the source array as a parameter. But the element type of these grids is declared elsewhere, in MainActivity, and is probably int but not certain. A parameter typed int[][] would tie this class to a guess. I could take Object[] and use System.arraycopy per row, but that also assumes workGrid, savedGrid and every source share the same element type, or arraycopy fails at run time. It also moves away from the cell-by-cell style the file uses.

So the helper takes a small integer that says which grid to read, plus a boolean for whether to clear the flags. Inside the inner loop an if/else chain picks puzzleGrid, backupGrid, currentGrid or, in the final else, solutionGrid, and assigns that cell to workGrid[r][c]. Every branch is a plain assignment of the same kind the methods do today, so it compiles whatever the element type is. Four private static final constants name the choices. They are private, so they add nothing to the class's surface, and at worst they hide a same-named field from the parent.

I keep restorePuzzle's loop as the body of the shared routine rather than writing a fresh one. That way the familiar while-loop layout, the r = (r + 1) style and the comments on savedGrid and on setting the flag after all 81 cells stay as they are. The comment that said both grids match puzzleGrid now has to say they match the chosen source, or it would be false. restoreSolution keeps its note about cellFlags and selectionSize next to its call, because that call passes false for the flag argument.

The observable behaviour must not move. MainActivity calls SudokuBoard.restorePuzzle() with no arguments and expects the board reloaded from the puzzle, so all four public signatures stay exactly as they are. The order inside stays the same: cells are copied first, workGridLoaded becomes true only after both loops, and resetFlags() runs last and only when asked. restoreSolution passes false, so it still never touches the flags. The others pass true. A grid smaller than 9x9 still fails on the same indexing at the same cell, so exceptions do not change either.

Take puzzleGrid[0][0] equal to 5 while workGrid[0][0] is 0. Today restorePuzzle leaves workGrid[0][0] and savedGrid[0][0] both at 5, sets workGridLoaded to true and calls resetFlags(). With the shared routine, restorePuzzle passes the puzzle choice and true. The first branch assigns 5 into workGrid[0][0], savedGrid[0][0] copies that 5, and the tail sets the flag and calls resetFlags(). That is the same result. Now take solutionGrid[4][4] equal to 7. Today restoreSolution puts 7 into both grids at [4][4], sets workGridLoaded and stops. After the change the final else branch assigns 7, the loaded flag is set, and because false was passed resetFlags() is skipped. Again the result is identical.

The branch test runs once per cell, 81 times per restore. That is trivial for a board this size and not worth hoisting out of the loop at the cost of readability. An unknown choice value cannot come from outside, since the routine and its constants are private. The final else falling through to solutionGrid only matters if a future method inside this class passes a wrong code.

A test should load distinct values into puzzleGrid, backupGrid, currentGrid and solutionGrid. It should call each restore method and check that workGrid and savedGrid both equal the matching source in all 81 cells, and that workGridLoaded is true. It should also pin the flag behaviour: set some cell flags and a selection, call restoreSolution and check they survive, then call restorePuzzle and check they were cleared. That keeps the one deliberate difference between the methods from being flattened by accident.

@@ -8,7 +8,18 @@
 
 public abstract class SudokuBoard extends MainActivity {
 
+    private static final int SOURCE_PUZZLE = 0;
+    private static final int SOURCE_BACKUP = 1;
+    private static final int SOURCE_CURRENT = 2;
+    private static final int SOURCE_SOLUTION = 3;
+
     public static void restorePuzzle() {
+        loadGrid(SOURCE_PUZZLE, true);
+    }
+
+    // Single copy path behind every restore method. The source code picks puzzleGrid, backupGrid,
+    // currentGrid or solutionGrid; clearFlags decides whether resetFlags() runs afterwards.
+    private static void loadGrid(int source, boolean clearFlags) {
         int c;
         int r;
 
@@ -17,8 +28,16 @@
             c = 0;
             while (c < 9) {
                 // savedGrid is filled from the freshly written workGrid cell, so after the loops
-                // both match puzzleGrid. Every grid must be at least 9x9 or the indexing throws.
-                workGrid[r][c] = puzzleGrid[r][c];
+                // both match the chosen source. Every grid must be at least 9x9 or the indexing throws.
+                if (source == SOURCE_PUZZLE) {
+                    workGrid[r][c] = puzzleGrid[r][c];
+                } else if (source == SOURCE_BACKUP) {
+                    workGrid[r][c] = backupGrid[r][c];
+                } else if (source == SOURCE_CURRENT) {
+                    workGrid[r][c] = currentGrid[r][c];
+                } else {
+                    workGrid[r][c] = solutionGrid[r][c];
+                }
                 savedGrid[r][c] = workGrid[r][c];
                 c = (c + 1);
             }
@@ -26,63 +45,22 @@
         }
         // Set only after all 81 cells are copied.
         workGridLoaded = true;
-        resetFlags();
+        if (clearFlags) {
+            resetFlags();
+        }
     }
 
     public static void restoreBackup() {
-        int c;
-        int r;
-
-        r = 0;
-        while (r < 9) {
-            c = 0;
-            while (c < 9) {
-                // Same copy as restorePuzzle, with backupGrid as the source.
-                workGrid[r][c] = backupGrid[r][c];
-                savedGrid[r][c] = workGrid[r][c];
-                c = (c + 1);
-            }
-            r = (r + 1);
-        }
-        workGridLoaded = true;
-        resetFlags();
+        loadGrid(SOURCE_BACKUP, true);
     }
 
     public static void restoreCurrent() {
-        int c;
-        int r;
-
-        r = 0;
-        while (r < 9) {
-            c = 0;
-            while (c < 9) {
-                workGrid[r][c] = currentGrid[r][c];
-                savedGrid[r][c] = workGrid[r][c];
-                c = (c + 1);
-            }
-            r = (r + 1);
-        }
-        workGridLoaded = true;
-        resetFlags();
+        loadGrid(SOURCE_CURRENT, true);
     }
 
     public static void restoreSolution() {
-        int c;
-        int r;
-
-        r = 0;
-        while (r < 9) {
-            c = 0;
-            while (c < 9) {
-                // Same copy, with solutionGrid as the source.
-                workGrid[r][c] = solutionGrid[r][c];
-                savedGrid[r][c] = workGrid[r][c];
-                c = (c + 1);
-            }
-            r = (r + 1);
-        }
         // Unlike the other restore methods, this one leaves cellFlags and selectionSize as they are.
-        workGridLoaded = true;
+        loadGrid(SOURCE_SOLUTION, false);
     }
 
 }
